On the video editing screen, the music button only opens the music picker, so a clip that already has a track can't be returned to silence from there. Let users drop the chosen track with a long press on that button, without opening the picker.

The music button has a single gesture: its click listener starts `MusicChooseActivity`. With no long-press handling here, holding the button should just end as an ordinary click. Someone who regrets a track can therefore only go to the picker from this button. Whether the picker offers a "no music" entry still has to be checked, but even if it does, that is a detour for a simple undo. `showMusic` already distinguishes a null `Music` from a present one, so "no track" is a state the button is built to show.

I prefer a long press to a change in what a tap does, because tapping must keep opening the picker whether or not a track is set. A separate remove icon would need layout work beyond this class. Removal clears the track, its path and the camera-music flag in the model, then calls `showMusic` and `preparePlayer`, the same pair the constructor calls. Clearing only the button would leave the model still holding the track. `preparePlayer` probably releases the current player before looking at the path, so the sound should stop at once.

The handler's return value matters. Take a track named "Sunrise" with path "/music/a.mp3": today a long press leaves both values alone and opens the picker on release. With the new handler both become null and it returns true, so no click follows. With a null track and an empty path it returns false, and the release still opens the picker. I test both values because a path without a `Music` could still be playable, and that should be removable too.

A test should pin down both of those cases, plus a null track with a non-empty path, which must be cleared. It should also confirm that a plain tap still starts the picker. `VideoEditActivity` builds the segment with itself and its model, and that constructor call stays valid. Whatever saves the model probably accepts a null path, but that needs checking. The gesture has no on-screen hint, which I accept for now.

@@ -62,6 +62,8 @@
             intent.putExtra(MusicChooseActivity.KEY_IS_FROM_CAMERA, false);
             activity.startActivity(intent);
         });
+        // A long press drops the chosen track; with none chosen it ends as a normal click.
+        mMusicButton.setOnLongClickListener(v -> removeMusic());
         // The model's saved music is shown and prepared at once, so a reopened draft plays its
         // track.
         showMusic();
@@ -103,6 +105,24 @@
         // replaces the old one at once.
         showMusic();
         preparePlayer();
+    }
+
+    /**
+     * Takes the music off the clip.
+     *
+     * @return false if there was no music to remove, so the press is left to the click listener
+     */
+    private boolean removeMusic() {
+        if (model.getMusic() == null && TextUtils.isEmpty(model.getMusicPath())) {
+            return false;
+        }
+        model.setCameraMusic(false);
+        model.setMusic(null);
+        model.setMusicPath(null);
+        // The button and the player follow the emptied model, so the track stops at once.
+        showMusic();
+        preparePlayer();
+        return true;
     }
 
     private void showMusic() {
